The occupancy count in obtenerSalaActivasIngreso is harder to read than it needs to be. Its subquery joins adm_sala back onto itself just to match the room, and the treatment unit is a LEFT JOIN that quietly behaves as an inner one. The query should say plainly what it does, with the same rows and counts.

For each active room of a treatment unit, obtenerSalaActivasIngreso puts a count in status. The count is computed by a correlated subquery over adm_ear_urg. That subquery LEFT JOINs adm_sala on SALA_ID and then filters on adm_sala.SALA_ID = sala.SALA_ID, so the extra adm_sala reference only relays the outer room's id. It also carries a stray AS status alias inside the parentheses, even though the alias that counts is the one outside. Separately, the outer query LEFT JOINs adm_unidad_tratamiento, but its WHERE clause requires ut.UNIDAD_TRATAMIENTO_ID to equal the parameter. The join therefore discards unmatched rooms anyway, and the doc comment has to explain this.

SALA_ID is the key of adm_sala; obtenerAdmSala returns a single row by it. So the relay through adm_sala is equivalent to comparing adm_ear_urg.SALA_ID with sala.SALA_ID directly, and I drop the inner join and the inner alias. I leave ESTATUS_ID unqualified on purpose. Whichever table actually owns it, the reference resolves to the same value once the inner adm_sala is gone: either adm_ear_urg's column, or the outer sala's column for the same room. Qualifying it would risk changing meaning. I make the treatment unit join an explicit INNER JOIN, which is what the WHERE already enforces. That is clearer than keeping LEFT and relying on the comment.

Nothing else changes. The selected columns, their aliases, the estatus filter, and the use of COUNT(EAR_URG_ID) stay as they are, so both service implementations that call obtenerSalaActivasIngreso get identical DTOs. The doc comment sentence about the LEFT JOIN acting as an inner join becomes false, so I reword it. A test should check that rows and counts match on a fixture that includes a room with no matching treatment unit row and rooms with zero or several qualifying adm_ear_urg rows.

Take a room in the requested unit with two adm_ear_urg rows at ESTATUS 1 and ESTATUS_ID 1. It yields status 2 under the present query and under the new one. A room with no such rows yields 0 both ways. A room whose UNIDAD_TRATAMIENTO_ID has no adm_unidad_tratamiento row is excluded by the WHERE today and by the inner join afterwards.

@@ -49,8 +49,9 @@
 	/**
 	 * Here status is not the room's estatus. It is the number of adm_ear_urg rows for this room
 	 * with ESTATUS 1 and ESTATUS_ID 1, computed by the correlated subquery. For example, a room
-	 * with two such rows gets status 2, and one with none gets 0. The WHERE on
-	 * ut.UNIDAD_TRATAMIENTO_ID makes the first LEFT JOIN act as an inner join.
+	 * with two such rows gets status 2, and one with none gets 0. The count reads adm_ear_urg
+	 * directly by SALA_ID. The treatment unit join is inner, so a room whose unit row is missing
+	 * is left out.
 	 */
 	@Select(value = "SELECT sala.SALA_ID                         AS salaId, "
 					+" sala.NOMBRE                         AS nombre, "
@@ -61,12 +62,11 @@
 					+" ut.UNIDAD_TRATAMIENTO_ID 		     AS unidadTratamientoId, "
 					+" ut.NOMBRE                           AS nombreUnidadTratamiento, "
 					+" cCostos.CENTRO_COSTO_ID             AS centroCostoId, "
-					+" (SELECT (COUNT(EAR_URG_ID))         AS status "
-					+" 	FROM adm_ear_urg  "
-					+" 	LEFT JOIN adm_sala ON adm_ear_urg.SALA_ID = adm_sala.SALA_ID  "
-					+" 	WHERE adm_ear_urg.ESTATUS = 1 AND ESTATUS_ID = 1 AND adm_sala.SALA_ID = sala.SALA_ID ) AS status "
+					+" (SELECT COUNT(EAR_URG_ID) "
+					+" 	FROM adm_ear_urg "
+					+" 	WHERE adm_ear_urg.ESTATUS = 1 AND ESTATUS_ID = 1 AND adm_ear_urg.SALA_ID = sala.SALA_ID ) AS status "
 					+" FROM adm_sala sala "
-					+" LEFT JOIN adm_unidad_tratamiento ut ON sala.UNIDAD_TRATAMIENTO_ID = ut.UNIDAD_TRATAMIENTO_ID "
+					+" INNER JOIN adm_unidad_tratamiento ut ON sala.UNIDAD_TRATAMIENTO_ID = ut.UNIDAD_TRATAMIENTO_ID "
 					+" LEFT JOIN adm_centro_costo cCostos ON sala.CENTRO_COSTO_ID = cCostos.CENTRO_COSTO_ID "
 					+" WHERE sala.ESTATUS = 1 AND ut.UNIDAD_TRATAMIENTO_ID = #{unidadTratamientoId} ")
 	public List<SalaDTO> obtenerSalaActivasIngreso(Integer unidadTratamientoId);
